The tab bar can only switch between two fixed layouts, and neither of them controls the location tab, so a host screen cannot hide location or show one particular tab on its own. Hosts need to toggle any single tab without touching the others.

Today the only visibility control is setType. PURCHASE_LIST makes brand and price visible and hides sort. DETAIL_VIEW shows sort and hides brand and price. Location is never touched by either branch, and any other value does nothing. A screen that has no use for a location filter therefore has no way to remove that tab. A screen that wants, say, price and sort together has no way to get that mix. The only options are to reach into the inflated layout by id through the public mWholeView field, or to add yet another type constant for each combination.

What I want is a public per-tab switch keyed by the TYPE_BRAND, TYPE_PRICE, TYPE_LOCATION and TYPE_SORT constants the class already publishes for setTitleByType. Hosts already speak in those codes, so the new call fits how they use the bar today. A switch maps each code to its RelativeLayout and sets VISIBLE or GONE. GONE, not INVISIBLE, matches what setType uses, so the remaining tabs close up the space the same way. I am not reworking setType on top of this. Its two presets keep their exact behaviour, and hosts that call setType(1) keep getting the sort tab with brand and price hidden and location left as it was.

One difference from setTitleByType is deliberate. That method sends unknown types to the sort label, but here an unknown type returns without changing anything. A typo would otherwise silently hide the sort tab. Hiding a tab while its popup is open leaves the popup showing, because the widget does not record which tab owns popupWindow. The next tab click or picker choice still dismisses it as before. The setType comment should point readers to the new method, since it currently stresses that location is never touched.

For example, setTabVisible(TYPE_LOCATION, false) hides the location tab and leaves the other three as they were. Today there is no equivalent call. setTabVisible(TYPE_SORT, true) after setType(PURCHASE_LIST) gives brand, price, location and sort all visible, which no setType value produces now. setTabVisible(7, false) leaves every tab as it was. A test should pin down these three cases. It should also check that setType(PURCHASE_LIST) and setType(DETAIL_VIEW) leave location visibility unchanged.

@@ -400,7 +400,8 @@
 
     /**
      * PURCHASE_LIST shows brand and price and hides sort, while DETAIL_VIEW shows only sort.
-     * Location visibility is never touched, and any other value changes nothing.
+     * Location visibility is never touched here, and any other value changes nothing; use
+     * setTabVisible to show or hide a single tab, location included.
      */
     public void setType(int type) {
         if (type == PURCHASE_LIST) {
@@ -451,6 +452,39 @@
     }
 
     /**
+     * Shows or hides one tab, chosen by the same TYPE_ codes as setTitleByType. Unlike that method,
+     * an unknown type changes nothing, so a bad value cannot hide the sort tab by mistake.
+     */
+    public void setTabVisible(int type, boolean visible) {
+
+        RelativeLayout layout;
+
+        switch (type)
+        {
+            case TYPE_BRAND:
+                layout = mCarTypeLayout;
+                break;
+
+            case TYPE_PRICE:
+                layout = mCarPriceLayout;
+                break;
+
+            case TYPE_LOCATION:
+                layout = mCarLocationLayout;
+                break;
+
+            case TYPE_SORT:
+                layout = mCarSortLayout;
+                break;
+
+            default:
+                return;
+        }
+
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the limit and prior selection for the next location tab click and writes the location
      * label from the prior selection, which may be null.
      */
